When an entrant finishes the entry and something goes wrong on this screen, nothing is left behind to explain it. The group chat row can vanish for several reasons that look the same, a tap can be dropped without a trace, and a failed join leaves only a passing toast. Please make the screen leave enough in the device log to tell these cases apart: what it was opened with, why the chat row is hidden, and how each join went. Personal identifiers must stay out of the log, and what the entrant sees must not change.

This screen makes several decisions on its own, and today none of them leaves a trace. It reads three extras, decides whether to show the chat row, may drop a tap, may refuse to send a join, and then receives success or failure. Anyone looking into a complaint about it has only what the entrant remembers seeing, so I want each of those decisions to leave one line in the platform log.

The chat row is the clearest case. One condition joins four checks: the chat itself is null, its user list is null, the list is empty, or the target id of the competition is empty. All four end in the same View.GONE. The first probably points at the caller that filled the intent, while the last points at the competition data, so they call for different follow-up, yet they look identical from outside.

I could keep the condition and work out the reason separately inside the hidden branch. That would put the same four checks in two places, and they could drift apart until the log gives a reason the row was not hidden for. I prefer one method, chatHiddenReason, that returns the reason as text or null when nothing is missing, and let the branch itself depend on that result. The checks run in the same order as now, so a null chat still stops before its users are read.

Take a chat with an empty user list and a competition whose target id is "g1". Under the present condition the third check is true, the row goes away and nothing is recorded. With the new lines chatHiddenReason returns "empty member list", the row goes away just the same, and the log says "Chat row hidden: empty member list" followed by the competition, the type and the target. With three users and the same target id the method returns null, the row is shown, and the log notes members=3.

I log the hidden row at info level, not as a warning. A competition without a group chat may be perfectly ordinary, and I do not want normal entries to look like faults. Warnings are for things that should not happen in a sound flow: an unknown type, a user without a Rong id, and a failed join.

The opening deserves its own line because of two weak spots. The competition from the "data" extra is dereferenced almost at once for its name, so a missing extra ends in a null pointer exception that does not say which extra was absent. I do not want to hide that or invent a fallback screen, since that would be a different behaviour. I only log an error naming the extra first, and the failure then happens exactly as it does now.

The other weak spot is the type. The text shown compares it with "1" and treats everything else as a team entry. If the type arrives as null, the screen today says 团体报名成功 with full confidence. With the new lines it still says that, but a warning beginning "Unknown entry type, shown as a team entry" appears with type=null. A value of "2" raises no warning, as the class comment gives it as the team type. PersonalApplyFragment creates an intent for this screen, so the extras are supplied from outside and are worth recording on arrival.

On the join button there are two early exits. A fast click returns silently, and an empty Rong id shows a toast and returns. From the entrant's side the first looks like a dead button. The form button has the same silent exit, and since both call the same static check, a quick tap on one after the other may well be dropped too, though that depends on how FastClickUtils keeps its state and still has to be checked. Each exit gets its own wording so that the log shows which button swallowed the tap.

For the join itself I keep two small fields, a count of requests sent from this screen and the time the latest one went out. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Suppose the first request goes out at 10000 and fails at 10840 with the message "timeout". Today the only result is a toast reading "timeout". Afterwards the toast is the same, and the log also holds "Join failed: timeout, attempt 1 after 840 ms" and the entry. A long wait and an instant refusal then read differently even when the message does not help.

There is one limit I want to be honest about in the comment on describeJoin. Neither success nor fail receives anything that says which request it answers. If an entrant taps twice, slowly enough to pass the fast click check, and the first answer arrives late, the line names attempt 2. Passing a number through the request would fix that, but it would mean altering the presenter and the callback interface for the sake of a log line, which is out of proportion here.

In success I log before the routing starts. The call that opens the conversation goes by a path string, and if that path cannot be resolved the screen still closes. With the line in front, a reader can tell a join that went through but led nowhere from a join that never succeeded. I do not print the data object that success receives, because I do not know what it holds.

Privacy shapes the content. The Rong id identifies a person and the chat users are people, so neither goes into the log; a missing id is only stated as missing, and the members appear only as a count. The competition id, the type and the target id of the group are enough to match a line with server data. Putting them together in describeEntry keeps every line that calls it in one form and makes that choice in one place. It reads detailsBean without a check, which is safe because the opening log returns early when the competition is null and nothing later is reached in that case.

I use android.util.Log directly. The project may well have a logging helper of its own, but I would have to check that, and the platform class has no setup to depend on. The tag is the class name, at twenty characters short enough for the old limit of twenty-three on tags. The failure line uses only getMessage, which the toast already calls, so I need no assumption about what else NetError offers.

A test should pin the row's visibility above all, since that condition is the only existing logic I rearrange: each of the four missing parts hides it, and a complete chat with a target id shows it. It should also check that a join with an empty Rong id still shows 用户信息错误 and sends nothing, and that a failure still shows the error's message. On the log side it is worth asserting that the four reasons differ and that the Rong id never appears in any line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
  */
 public class ApplySucceedActivity extends XActivity<ApplySucceedPresenter> implements IReturnModel {
 
+    private static final String TAG = "ApplySucceedActivity";
+
+    /**
+     * Join requests sent from this screen so far, counted for the log only.
+     */
+    private int joinAttempts;
+    /**
+     * When the latest join request went out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long joinStartedAt;
+
     /**
      * The "data" extra; it is required, since its name and target id are read at once.
      */
@@ -70,15 +83,18 @@
         detailsBean = (CompetitionDetailsBean) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
         GroupChatBean chat = (GroupChatBean) getIntent().getSerializableExtra("chat");
+        logOpened();
         ((TextView) findViewById(R.id.tv_title)).setText("报名成功");
         ((TextView) findViewById(R.id.tv_matchName)).setText(detailsBean.getName());
         ((TextView) findViewById(R.id.tv_applyType)).setText("1".equals(type) ? "个人报名成功" : "团体报名成功");
         View llChat = findViewById(R.id.ll_groupChat);
         // Any missing part, whether the chat, its members or the target id, hides the whole row.
-        if (chat == null || chat.getUsers() == null || chat.getUsers().isEmpty()
-                || TextUtils.isEmpty(detailsBean.getTarget_id())) {
+        String hiddenReason = chatHiddenReason(chat);
+        if (hiddenReason != null) {
+            Log.i(TAG, "Chat row hidden: " + hiddenReason + ", " + describeEntry());
             llChat.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Chat row shown: members=" + chat.getUsers().size() + ", " + describeEntry());
             llChat.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_chatNum)).setText(chat.getUsers().size() + "人");
             ImageView ivGroup = findViewById(R.id.iv_groupAvatar);
@@ -97,18 +113,29 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_joinChat).setOnClickListener(v -> {
-            if (FastClickUtils.isFastClick()) return;
+            if (FastClickUtils.isFastClick()) {
+                Log.d(TAG, "Join tap ignored as a fast click");
+                return;
+            }
             // Joining needs the user's Rong id; without it, only a toast shows.
             String rongId = LoginManager.ins().getRongId();
             if (TextUtils.isEmpty(rongId)) {
+                Log.w(TAG, "Join not sent, the user has no Rong id: " + describeEntry());
                 ToastUtils.showShort("用户信息错误");
                 return;
             }
+            joinAttempts++;
+            joinStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending join: attempt " + joinAttempts + ", " + describeEntry());
             // The members to add are sent as a JSON array holding only this user's id.
             getP().requestAddGroupChat(detailsBean.getTarget_id(), ParseUtils.toJson(new String[]{rongId}));
         });
         findViewById(R.id.btn_checkTable).setOnClickListener(v -> {
-            if (FastClickUtils.isFastClick()) return;
+            if (FastClickUtils.isFastClick()) {
+                Log.d(TAG, "Entry form tap ignored as a fast click");
+                return;
+            }
+            Log.d(TAG, "Opening the entry form: " + describeEntry());
             // The entry form view gets the competition id and the same type.
             Intent intent = new Intent(this, ApplyTableActivity.class);
             intent.putExtra("id", detailsBean.getId());
@@ -122,6 +149,8 @@
      */
     @Override
     public void success(Object data) {
+        // Logged before routing, so a conversation that never opens can be told from a failed join.
+        Log.d(TAG, "Joined: " + describeJoin());
         // Opens the group conversation by its target id; finish then closes this screen so that
         // back does not return here.
         ARouter.getInstance()
@@ -134,7 +163,59 @@
 
     @Override
     public void fail(NetError error) {
+        Log.w(TAG, "Join failed: " + error.getMessage() + ", " + describeJoin());
         // Only the message shows, and the user can tap join again.
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Logs what the intent brought. A missing competition is named here, because reading its name
+     * right afterwards fails without saying which extra was absent.
+     */
+    private void logOpened() {
+        if (detailsBean == null) {
+            Log.e(TAG, "Opened without the \"data\" extra, type=" + type);
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "Unknown entry type, shown as a team entry: " + describeEntry());
+        }
+        Log.d(TAG, "Opened: " + describeEntry());
+    }
+
+    /**
+     * Says which part the chat row lacks, or returns null when the row can be shown.
+     */
+    private String chatHiddenReason(GroupChatBean chat) {
+        if (chat == null) {
+            return "no chat extra";
+        }
+        if (chat.getUsers() == null) {
+            return "no member list";
+        }
+        if (chat.getUsers().isEmpty()) {
+            return "empty member list";
+        }
+        if (TextUtils.isEmpty(detailsBean.getTarget_id())) {
+            return "no target id";
+        }
+        return null;
+    }
+
+    /**
+     * The entry as the log names it. The user's Rong id and the chat's members stay out of it.
+     */
+    private String describeEntry() {
+        return "competition=" + detailsBean.getId() + ", type=" + type
+                + ", target=" + detailsBean.getTarget_id();
+    }
+
+    /**
+     * The latest join request and the time since it went out. An answer does not say which request
+     * it belongs to, so when two overlap the number may be ahead of the answer.
+     */
+    private String describeJoin() {
+        return "attempt " + joinAttempts + " after "
+                + (SystemClock.elapsedRealtime() - joinStartedAt) + " ms, " + describeEntry();
+    }
 }
